Users who have changed many options have no way back to the defaults except starting from fresh options, which also loses their device identity and server list. Offer a way to return all user-chosen preferences to their defaults in the sparse settings. Device identity, servers and the server selection, the last update check time, last save location, ad skip count and clipboard hash must survive.

The class converts a StorageOptions into a sparse form and back. For every option except deviceId and deviceKey, the constructor stores null when the option equals its default, as the lastClipboardTextSha1 assignment shows, and toOptions() gives each null field its value from a fresh default instance. The only way through is a full round trip, which gives back equal values for every property handled. Nothing between the two conversions lets a caller say that the preferences should go back to their defaults while the rest stays.

The sparse form already has the right notion for this, because null means "use default". So I add resetPreferences(), which sets the preference fields to null and leaves toOptions() to fill them. I could instead assign values read from a new StorageOptions(), but that would fix today's defaults in the fields. With null, a reset preference keeps following whatever StorageOptions() produces when toOptions() runs, which is what the header comment promises for a stored null. The other route is for a caller to build fresh options and copy over what must survive. If someone forgets a field there, a server list or device key is lost. If someone forgets a field here, one preference merely keeps the user's value, which is a much milder mistake.

The real decision is which fields count as preferences. Port, rate limits, UPnP, DHT, notifications, seeding auto stop, protocol encryption, tracker lists, screen lock, the repeater service and the auto refresh flag all do. The tracker list text is included, so a caller should probably ask for confirmation before resetting. I leave deviceId and deviceKey alone because they identify the device. The servers stay, and serverSelectedPositon and serverSelectedUseCloud stay with them, since a selection only makes sense next to its list. The last update check time, last save location, interstitialAdSkipTimesForNewInstall and clipboard hash are remembered state rather than choices, so they stay too.

Take options whose bittorrentPort is 51413, assuming the default is another number, and whose lastClipboardTextSha1 is a non-default "abc". Today toOptions() returns 51413 and "abc", and the class offers no other result. If resetPreferences() runs first, bittorrentPort is null, so toOptions() returns the default port, while "abc" still comes back. A preference that already equals its default is null beforehand, so the reset does not change it. Calling the method twice has the same effect as calling it once. It writes only to this object's fields, so the StorageOptions passed to the constructor is not modified.

The header says that a round trip gives back equal values, and that no longer holds once a reset happens in between, so the comment needs to name this exception. A test should set every option to a non-default value, reset, and check that each preference matches a new StorageOptions() and each surviving field matches the input. A second test should confirm that the round trip without a reset still returns equal values.

@@ -4,7 +4,8 @@
  * otherwise. toOptions() reverses this by starting from new defaults and filling each null with
  * the default's value. A round trip therefore gives back equal values for every property handled
  * here. A stored null follows whatever StorageOptions() produces when toOptions() runs, not what
- * it produced at construction.
+ * it produced at construction. The exception to the equal round trip is resetPreferences(): after
+ * it is called, toOptions() returns the defaults for the user's preferences.
  */
 package com.selvalio.android.models
 
@@ -119,6 +120,39 @@
     }
 
     /**
+     * Clears every option the user chooses as a preference, so that toOptions returns its default.
+     * Kept as stored: the device identity, the servers and their selection, and remembered state
+     * (last update check, last save location, ad skip count, clipboard hash).
+     */
+    fun resetPreferences() {
+        autoRefreshTaskList = null
+        bittorrentPort = null
+        enableRepeaterService = null
+        enableDownloadRateLimit = null
+        enableUploadRateLimit = null
+        downloadRateLimitKB = null
+        uploadRateLimitKB = null
+        enableUPnP = null
+        enableDht = null
+
+        enableNotificationFinish = null
+        enableNotificationProgress = null
+
+        enableSeedingAutoStop = null
+        seedingAutoStopShareRatioPercent = null
+        seedingAutoStopSeedNumber = null
+        seedingAutoStopSeedingTimeMinutes = null
+        bittorrentProtocolEncrypt = null
+
+        enableAddTrackersList = null
+        trackersListForNewTorrent = null
+        enableUpdateTrackersList = null
+        trackerListUpdateUrl = null
+
+        prevent_screen_lock = null
+    }
+
+    /**
      * Rebuilds a full StorageOptions: each null field takes its value from a fresh default
      * instance, and each non-null field is written back as stored.
      */
